When the PIN pad fails during PIN entry, by refusing to open or by reporting an unexpected result, the transaction just hangs: nothing is submitted, cancelled or timed out, and a pad that failed halfway may stay open.

Make PIN entry recover. Close the pad and ask again after a short pause, three tries at most, all within the present 60 seconds. If the tries run out, end as a cancel does; if the time runs out, as a timeout does. A repeated or outdated pad result must never submit a card again, and a fresh start replaces an unfinished one. Normal entry, cancel and timeout keep their outcomes.

PIN entry has three outcomes that lead anywhere today: success, timeout and cancel, each handed to handlePinState. The comment above the listenForPinBlock call says it plainly: codes other than 1, -4 and 2 change no state. The pad is closed after such a code, and then nobody tells the rest of the transaction anything.

The second dead end is the outer catch in startPinInput. If open, setPINLength, showText or listenForPinBlock throws a DeviceException, the exception is logged and the method returns. No listener will ever fire, so no outcome arrives. If open had succeeded and a later call threw, close is never reached either, because the only close sits inside the listener.

Both cases are the same situation for the person at the terminal: the pad failed and the sale is neither going on nor over. I want one path for both, so that a listener result with an unknown code and a thrown exception end up in the same method, retryPinInput.

I could simply cancel at the first failure. That ends the hang, but a pad that is busy for a moment would then cost the cashier the whole sale. Asking again is cheap, as the card data is already held and cardNo is a field that the next request can use as it stands. So I retry, with a cap of three attempts, and cancel only when the cap is reached.

For the final failure I reuse PinInputState.CANCEL and do not want a new state. The enum is defined elsewhere, and handlePinState already turns CANCEL into message 5, which the handler presumably treats as the end of the sale. A new message number would need matching work in whoever owns the handler, and until then it would be another silent ending.

The 60 seconds need care. If every attempt listened for a full 60000 ms, three attempts could hold the terminal for about three minutes. I therefore fix a deadline in startPinInput and give each retry only what is left. The first attempt still receives exactly 60000, so an ordinary entry waits as long as it does now. I take the time from SystemClock.elapsedRealtime, since a wall clock can be set back or forward during a sale; that costs one import.

I put half a second between attempts. Three calls to open in immediate succession would probably all meet the same busy device. The pause goes through handleInput.postDelayed, which also lets the device callback return before the pad is opened again. That means the reopening runs on the handler's thread, probably the main one. The pad calls themselves look short, because the waiting is done through a listener, but that is worth checking on a device.

Retries bring a new hazard. Once several requests can exist in one transaction, a late or doubled result from an abandoned one could reach handlePinState with SUCCESS and submit the card a second time. So each attempt and each pending pause gets a step number, and only the holder of the current number may act. Taking a step also moves the counter on, which makes a second delivery of the same result harmless.

The step methods are synchronized because the listener fires on the device's callback while the retry runs on the handler. The attempt count and the deadline are plain fields, but they are written before a step is issued and read after it is taken, so the same lock makes them visible across threads. A listener that has lost its step returns at once and leaves the pad alone, since by then a newer attempt may own it.

Take a result code of -1 that arrives ten seconds into the entry. Under the present lines none of the three branches matches, the pad closes, and nothing further happens. Under the new lines the pad closes, half a second passes, and the second attempt starts with roughly 49500 ms on its timeout. If the holder then types the PIN, code 1 arrives and SUCCESS goes to handlePinState exactly as on a first attempt.

Now take a pad whose open always throws. Today that gives one logged exception and then silence. With the change there are attempts at about 0, 500 and 1000 ms, each logged by the existing Logger2.error call and each followed by an attempt to close. After the third, pinAttempts is 3, the cap is met, and the handler receives message 5. Closing a pad that never opened may itself throw, but closePinPad catches DeviceException and prints it, as the listener does now.

Near the deadline the two endings must not be confused. If a first or second attempt fails at 59.8 seconds, the pause runs past the deadline, the remaining time is not positive, and the outcome is TIMEOUT, which per the class comment stops the read task. If the third attempt fails, it is a cancel whatever the clock says, because the attempts are checked first. A retry with only a few milliseconds left will flash the prompt and should then time out by itself, which I accept.

Calling startPinInput again while an entry is unfinished resets the count and the deadline, and the older listener or pending retry loses its step. If the pad is still open from before, the new open may throw; the catch then closes it and the retry brings up a clean prompt. The order for the three settled codes stays as it is, with handlePinState first and the close after it. The class comment and the comment at the listener both need rewording, since they describe the old behaviour.

A test with a fake pad and a controllable handler should pin down these things: an unknown code followed by code 1 submits once; three failures send a single message 5 and no fourth open; a failure just before the deadline ends as a timeout; the same success delivered twice submits once; and an exception from listenForPinBlock leads to a close. It should also check that the first request still gets 60000 and that codes -4 and 2 never cause a retry.

@@ -1,6 +1,8 @@
 /*
  * Holds one card transaction's data and drives PIN entry and submission. startPinInput opens the
- * PIN pad, waits up to 60 s for an encrypted PIN block and hands the outcome to handlePinState. On
+ * PIN pad, waits up to 60 s for an encrypted PIN block and hands the outcome to handlePinState. A
+ * pad that fails is closed and asked again within the same 60 s, three attempts at most, after
+ * which the entry counts as cancelled; if the time runs out first, it counts as timed out. On
  * success, handlePinState stores the PIN in extras and calls submitCard on the swipe or IC path
  * depending on cardType; on cancel it posts what 5; on timeout it stops the read task. submitCard
  * builds PayParams from extras, from the terminal numbers looked up through context and from
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.unionpay.cloudpos.DeviceException;
 import com.unionpay.cloudpos.OperationListener;
@@ -47,6 +50,20 @@
 	private GetCardType cardType;
 	// PinPad设备句柄
 	private PINPadDevice pinPad;
+	// 密码输入总时长（毫秒），重试不会延长
+	private static final int PIN_TIMEOUT_MS = 60000;
+	// 密码键盘最多尝试次数
+	private static final int MAX_PIN_ATTEMPTS = 3;
+	// 两次尝试之间的间隔（毫秒）
+	private static final int PIN_RETRY_DELAY_MS = 500;
+	// 本次密码输入已尝试的次数
+	private int pinAttempts;
+	// 密码输入截止时间，以elapsedRealtime计
+	private long pinDeadline;
+	/**
+	 * Number of the attempt or pending retry that may act next; any other number is outdated.
+	 */
+	private int pinStep;
 	private IsoResponse iso8583;
 	private String cardSerial;
 	// pin密码
@@ -93,6 +110,22 @@
 	 * @param handleInput
 	 */
 	public void startPinInput(final Handler handleInput) {
+		pinAttempts = 0;
+		pinDeadline = SystemClock.elapsedRealtime() + PIN_TIMEOUT_MS;
+		requestPin(handleInput, PIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * 打开密码键盘，等待一次输入
+	 * 
+	 * @param handleInput
+	 * @param timeout
+	 *            本次等待的毫秒数
+	 */
+	private void requestPin(final Handler handleInput, int timeout) {
+		// Both fields are set before the step is issued, so the callback thread sees them.
+		pinAttempts++;
+		final int step = nextPinStep();
 		try {
 			// 输入框数值（最多输入多少）
 			pinPad.open();
@@ -100,11 +133,17 @@
 			KeyInfo sourceKey = new KeyInfo(5, 22, 23, 0);
 			pinPad.showText(0, "");
 			// The card number must already be set, because it goes into the PIN block request. The
-			// listener fires later on the device's callback, and the pad is closed after any
-			// result code, even codes other than 1, -4 and 2, which change no state.
+			// listener fires later on the device's callback. Codes 1, -4 and 2 settle the PIN
+			// entry, and the pad is closed after them. Any other code means that the pad failed;
+			// retryPinInput then closes it and decides whether to ask again.
 			pinPad.listenForPinBlock(sourceKey, cardNo, false, new OperationListener() {
 						@Override
 						public void handleResult(OperationResult result) {
+							// A result that comes twice, or from an abandoned attempt, must not
+							// submit the card again.
+							if (!takePinStep(step)) {
+								return;
+							}
 							PINPadOperationResult pinResult = (PINPadOperationResult) result;
 							Logger2.debug("youzan-pos","result.getResultCode():"+ pinResult.getResultCode());
 
@@ -121,17 +160,50 @@
 							}else if (pinResult.getResultCode() == 2) {
 								Logger2.debug("youzan-pos","CANCEL !!");
 								handlePinState(PinInputState.CANCEL, handleInput);
+							} else {
+								retryPinInput(handleInput);
+								return;
 							}
-							try {
-								pinPad.close();
-							} catch (DeviceException e) {
-								e.printStackTrace();
-							}
+							closePinPad();
 						}
-					}, 60000);
+					}, timeout);
 		} catch (DeviceException e) {
 			Logger2.error("","", e);
-		}
+			// No result will come from this attempt, and the pad may have been left open.
+			if (takePinStep(step)) {
+				retryPinInput(handleInput);
+			}
+		}
+	}
+
+	/**
+	 * 关闭密码键盘
+	 */
+	private void closePinPad() {
+		try {
+			pinPad.close();
+		} catch (DeviceException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Issues the number of a new attempt or pending retry, which makes all earlier ones outdated.
+	 */
+	private synchronized int nextPinStep() {
+		return ++pinStep;
+	}
+
+	/**
+	 * Returns true once for the current step, and false for a step already taken or replaced.
+	 * Results come on the device's callback and retries on the handler, hence the lock.
+	 */
+	private synchronized boolean takePinStep(int step) {
+		if (step != pinStep) {
+			return false;
+		}
+		pinStep++;
+		return true;
 	}
 
 	public void setPinPad(PINPadDevice pinPad) {
@@ -253,6 +325,36 @@
 	}
 	
 	/**
+	 * 密码键盘出错后重试，次数用完按取消处理，时间用完按超时处理
+	 * 
+	 * @param handleInput
+	 */
+	private void retryPinInput(final Handler handleInput) {
+		// The pad has to be closed before the next attempt can open it.
+		closePinPad();
+		if (pinAttempts >= MAX_PIN_ATTEMPTS) {
+			handlePinState(PinInputState.CANCEL, handleInput);
+			return;
+		}
+		final int step = nextPinStep();
+		handleInput.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// startPinInput may have been called again during the pause.
+				if (!takePinStep(step)) {
+					return;
+				}
+				int remaining = (int) (pinDeadline - SystemClock.elapsedRealtime());
+				if (remaining <= 0) {
+					handlePinState(PinInputState.TIMEOUT, handleInput);
+				} else {
+					requestPin(handleInput, remaining);
+				}
+			}
+		}, PIN_RETRY_DELAY_MS);
+	}
+
+	/**
      * 处理输入的PIN及读取的结果
      * 
      * @param newState
@@ -271,7 +373,7 @@
                 submitCard(Card.ICCard, handleInput);
             }
         } else if (newState == PinInputState.CANCEL) {
-            // 取消交易
+            // 取消交易（持卡人取消，或密码键盘多次尝试均失败）
             handleInput.sendMessage(handleInput.obtainMessage(5));
         }else if (newState == PinInputState.TIMEOUT) {
         	// 超时，结束读卡
